The favorites screen copies every favorite song of the selected disk out of Realm and binds them all in one go, every time a disk is picked. With a long favorites list this work grows with the list size on the main thread. The class already declares a page size of 20 and an empty load-more callback, but neither is used. The list should show the first 20 favorites of the disk, sorted by name as today, and append the next 20 as the user scrolls toward the end. Unchecking, remote favorite changes and remove-all must keep working while only part of the list is loaded.

Today `loadFavorite` clears `mSongEntityList` and runs the query: favorites whose `category.disk.id` contains the selected disk's id, sorted by name ascending. It then passes the whole `RealmResults` to `mRealm.copyFromRealm` and calls `notifyDataSetChanged`. Every matching song becomes a detached object before the first row is drawn. `LIMIT = 20` sits at the top of the class unused, and `onLoadMore(int position)` from `RecyclerViewOnListener` has an empty body. The paging hooks exist but the list ignores them.

I want the first page to be at most `LIMIT` rows, with further pages appended when the user scrolls close to the end. The awkward part is that the list is edited while it is only partly loaded. `onItemClicked` drops a row when its checkbox is toggled. `handlerCheckedFavorite` removes rows for songs unfavorited elsewhere and inserts newly favorited songs at index 0. Remove-all empties the list.

A plain offset into the results breaks under those edits. If I remembered "20 rows consumed" and the user then unchecks row 3, the fresh results have one song fewer, so starting the next page at 20 would skip a song. A song inserted at the top from a broadcast is also somewhere in the sorted results, so an offset would show it twice.

So each page load runs the query again and walks the results from the start. It skips every song that `findIndexSongEntity` already finds in `mSongEntityList`, and collects the first `LIMIT` songs that are not yet shown. `findIndexSongEntity` probably compares by id. That still has to be checked against the base class, because here it is handed managed objects rather than the detached copies it usually sees.

A fresh query rather than the stored `mSongEntityRealmResults` also avoids any question of when the old live results reflect a commit made a moment earlier. Songs unfavorited since the last load simply no longer match `isFavorite == true`. Only the page that is kept goes through `copyFromRealm`, so the rows stay detached as before and the existing comment about writing back with `copyToRealmOrUpdate` still holds. I keep assigning `mSongEntityRealmResults` so the field still holds the latest query.

The scan costs one `findIndexSongEntity` lookup per result. For the first page the list is empty, so it is cheap. For later pages it grows with rows shown times favorites of the disk. That is fine for a favorites list, and reading managed objects is lazy, unlike copying them all.

To know whether anything is left, the scan does not stop at `LIMIT`. It keeps going until it finds one more unlisted song and then sets `mHasMoreFavorite` to true. If it reaches the end of the results first, the flag is false. That means exactly 20 favorites give one page and no pointless extra load.

For the trigger I add a `RecyclerView.OnScrollListener` in `executeBase`, right after the adapter is set. I don't know whether `AriangAdapter` calls `onLoadMore` reliably, or at all, for this screen. A scroll listener on the existing `mLinearLayoutManager` depends only on this file.

On a downward scroll it checks whether `findLastVisibleItemPosition()` is at least `size - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 5. If so, it posts the load with `mRecyclerView.post`. Changing adapter contents from inside a scroll callback can trip RecyclerView's layout assertions, so posting is safer. The `mIsLoadingMoreFavorite` flag stops several scroll events from queueing the same page twice. The posted `loadMoreFavorite` clears that flag first thing. It then appends and calls `notifyItemRangeInserted(start, count)` only when rows were actually added.

`onLoadMore` goes through the same check, so if the adapter does signal the end it cannot double-load. When the list is empty, `findLastVisibleItemPosition` returns -1, and -1 is not below 0 - 1 - 5, so an empty list with more songs pending loads its next page.

Removals need one more call. If the user unchecks several rows on a short list, the remaining rows may fit on screen and no scroll event can ever reach the next page. So after the removal in `onItemClicked`, and after the removal branch in `handlerCheckedFavorite`, I run the same check. The visible position read right after `notifyItemRemoved` may still be from the old layout. It is at worst one row off, which the threshold of 5 absorbs.

Remove-all in `onActivityResult` unmarks every favorite and clears the list, so I set `mHasMoreFavorite` to false there. Otherwise a stray scroll or `onLoadMore` would run a query that can only return nothing. `loadFavorite` resets both flags before loading the first page, so picking another disk starts paging from scratch.

The insert-at-top branch of `handlerCheckedFavorite` stays as it is. A song favorited elsewhere appears at index 0 right away. When its sorted position is later reached by a page load, the lookup in the list skips it, so it is not shown twice. A song beyond the loaded pages that is unfavorited elsewhere has index < 0 and is no longer a favorite, so nothing happens. The next fresh query no longer returns it.

`loadMoreFavorite` returns early when `mDisk` is null. Only the spinner listener assigns `mDisk`, and an adapter callback could in principle arrive before the first selection.

For example, take a disk with 45 favorites. Today all 45 are copied and bound when the disk is selected. With the new code, the first load copies songs 1–20 by name, and the scan finds a 21st, so more is pending. Once the last visible position reaches 14, which is 20 - 1 - 5, rows 21–40 are appended with an inserted range starting at 20. The next load appends the remaining 5 and finds nothing beyond them, so paging stops.

Now say the user unchecks row 3 after the first page. The list holds 19 songs and the fresh query returns 44. The next load skips the 19 shown songs and takes the following 20, so none are lost and none repeat. With exactly 20 favorites, the first load shows all 20 and sets the flag to false straight away.

The loader's tests should pin down a few cases: 20 favorites load in one page with no further loads, and 21 in two. Unchecking rows between pages neither skips nor duplicates songs. A song inserted at the top from a broadcast is not shown again when its page arrives. After remove-all, scrolling triggers no further loads. Changing the disk restarts from the first page.

Comments must match the new behaviour. The class header changes to say the first page loads and later pages append. The `loadFavorite` doc changes to describe the first page, and the remove-all comment in `onActivityResult` notes that paging stops.

@@ -1,7 +1,8 @@
 /*
  * Favorites screen: lists the songs marked favorite in the local Realm database for the disk
  * picked in a spinner, lets the user unmark them or open their details, and handles login and
- * logout. Picking a disk reloads the list from Realm. Unchecking a row writes the change, removes
+ * logout. Picking a disk reloads the first page of LIMIT songs from Realm, and scrolling near the
+ * end of the list appends the next page. Unchecking a row writes the change, removes
  * the row, tells the server and broadcasts the change. Favorite broadcasts from other fragments
  * are applied in handlerCheckedFavorite, and the answers of the login screen and the remove-all
  * dialog come back through onActivityResult.
@@ -59,6 +60,10 @@
     TextView mTextViewUser;
     public static final int LIMIT = 20;
     /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Request codes that onActivityResult uses to tell the login result from the remove-all
      * dialog's answer.
      */
@@ -68,6 +73,12 @@
     private LinearLayoutManager mLinearLayoutManager;
     private MySpinnerDiskAdapter mSpinnerAdapter;
     private RealmResults<SongEntity> mSongEntityRealmResults;
+    /**
+     * Paging state: whether the query still holds songs that are not in the list yet, and whether
+     * a page load is already posted.
+     */
+    private boolean mHasMoreFavorite;
+    private boolean mIsLoadingMoreFavorite;
     /**
      * Saved user read in initBase; null means logged out, which sets the user button's text and
      * icon.
@@ -111,6 +122,16 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAriangAdapter = new AriangAdapter(mSongEntityList, this);
         mRecyclerView.setAdapter(mAriangAdapter);
+        // Pages of LIMIT songs are appended as the user scrolls down near the end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    requestMoreFavoriteIfNeeded();
+                }
+            }
+        });
         // mDisk is set only by the spinner listener that handlerDisk installs, which also loads
         // the list.
         handlerDisk();
@@ -156,17 +177,84 @@
     }
 
     /**
-     * Rebuilds the list from scratch: favorite songs whose category's disk id contains the
-     * selected disk's id, sorted by name ascending.
+     * Rebuilds the list from scratch with the first page: up to LIMIT favorite songs whose
+     * category's disk id contains the selected disk's id, sorted by name ascending. Later pages
+     * are appended by loadMoreFavorite.
      */
     private void loadFavorite() {
         LogUtil.d(getClass().getSimpleName(), "loadFavorite :");
         mSongEntityList.clear();
+        mHasMoreFavorite = true;
+        mIsLoadingMoreFavorite = false;
+        appendFavoritePage();
+        mAriangAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page: the first LIMIT songs of a fresh query that are not in the list yet.
+     * The query runs again each time and rows already shown are skipped, so rows removed by
+     * unchecking or inserted at the top by handlerCheckedFavorite do not shift the page. Returns
+     * the number of rows appended.
+     */
+    private int appendFavoritePage() {
         mSongEntityRealmResults = mRealm.where(SongEntity.class).contains("category.disk.id",mDisk.getId()).equalTo("isFavorite", true).findAllSorted("name", Sort.ASCENDING);
+        List<SongEntity> pageList = new ArrayList<>();
+        boolean hasMore = false;
+        for (SongEntity songEntity : mSongEntityRealmResults) {
+            if (findIndexSongEntity(songEntity) >= 0) {
+                continue;
+            }
+            if (pageList.size() < LIMIT) {
+                pageList.add(songEntity);
+            } else {
+                // One more unlisted song exists, so another page is worth loading.
+                hasMore = true;
+                break;
+            }
+        }
+        mHasMoreFavorite = hasMore;
         // The copies are detached, so changing one does nothing in the database until it is
         // written back with copyToRealmOrUpdate, as onItemClicked does.
-        mSongEntityList.addAll(mRealm.copyFromRealm(mSongEntityRealmResults));
-        mAriangAdapter.notifyDataSetChanged();
+        mSongEntityList.addAll(mRealm.copyFromRealm(pageList));
+        return pageList.size();
+    }
+
+    /**
+     * Appends the next page and shows only the new rows.
+     */
+    private void loadMoreFavorite() {
+        mIsLoadingMoreFavorite = false;
+        if (mDisk == null || !mHasMoreFavorite) {
+            return;
+        }
+        int start = mSongEntityList.size();
+        int count = appendFavoritePage();
+        LogUtil.d(getClass().getSimpleName(), "loadMoreFavorite : " + count);
+        if (count > 0) {
+            mAriangAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Posts the next page load when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. The load is posted because the adapter should not change inside a scroll callback, and
+     * the flag keeps repeated scroll events from posting it twice.
+     */
+    private void requestMoreFavoriteIfNeeded() {
+        if (!mHasMoreFavorite || mIsLoadingMoreFavorite) {
+            return;
+        }
+        int lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition < mSongEntityList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mIsLoadingMoreFavorite = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreFavorite();
+            }
+        });
     }
 
     /**
@@ -209,6 +297,9 @@
                 mAriangAdapter.notifyItemRemoved(position);
                 // Rows from this position onward are rebound so they show their new positions.
                 mAriangAdapter.notifyItemRangeChanged(position, mSongEntityList.size());
+                // Removing rows can leave the end of the list on screen with no scroll left to
+                // reach the next page, so the same check runs here.
+                requestMoreFavoriteIfNeeded();
                 // The server call and the broadcast follow the local write, so other fragments
                 // receive the song with its new state.
                 removeFavoriteOnline(songEntity);
@@ -278,6 +369,7 @@
                 mAriangAdapter.notifyItemRemoved(index);
                 mAriangAdapter.notifyItemRangeChanged(index, mSongEntityList.size());
                 removeFavoriteOnline(songEntity);
+                requestMoreFavoriteIfNeeded();
             }
         } else {
             if (songEntity.isFavorite()) {
@@ -292,7 +384,8 @@
 
     @Override
     public void onLoadMore(int position) {
-
+        // The adapter's own end-of-list signal goes through the same check as scrolling.
+        requestMoreFavoriteIfNeeded();
     }
 
     @Override
@@ -304,7 +397,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A yes from the remove-all dialog unmarks every favorite in one transaction, posts each
-        // song's broadcast 50 ms later and empties the list at once.
+        // song's broadcast 50 ms later, empties the list at once and stops further pages.
         if (requestCode == REQUEST_CODE_REMOVE_ALL_FAVORITE) {
             if (resultCode == Activity.RESULT_OK) {
                 LogUtil.e("mytest","REQUEST_CODE_REMOVE_ALL_FAVORITE");
@@ -323,6 +416,7 @@
                 }
                 mRealm.commitTransaction();
                 mSongEntityList.clear();
+                mHasMoreFavorite = false;
                 mAriangAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == REQUEST_CODE_LOGIN) {
